The parser checks in RulesTest only ever assert defaults: null objects and false flags. A JSON wrapper that silently ignored its input would still pass every one of them. The HTTP checks have similar gaps. Failure is only exercised with a 500 status, and line joining is only exercised with bare newlines, although the class comment promises that any error status gives an empty string. The test should also prove three more things: present keys are really read, a client error fails the same way a server error does, and CRLF line ends disappear like LF ones.

The first test feeds the three JSON wrappers inputs with missing keys and truncated text. Each assertion on the missing-key inputs checks either that a field stays null or that a boolean stays false. Those are the values a Java field holds before any parsing happens. So if the field names or their serialised-name mappings ever drifted from the bridge keys, BackButtonJson, LoadingCloseJson and NotificationBadgeJson would still pass. The only thing that would break them is a truncated document, and that exception comes from Gson's reader, not from the mapping.

Take the input {"back_btn":{"view":true}}. Today the test asserts only that mBackButton.mReturnUrl is null for it. A wrapper that never maps "view" produces mBackButton with isView false and mReturnUrl null, and that passes. I want the same input to also require isView to be true. Then the one key the test already names is actually proven to be read.

I want two more checks on the parser side. Unknown keys, both inside back_btn and at the top level, should be ignored rather than disturb the known field. An explicit null for back_btn should behave like a missing key. For loading_view and notifications I only know the top-level keys from these lines, so I assert that {"loading_view":{}} and {"notifications":{}} yield non-null mLoadingView and mNotifications. An explicit null for notifications should give null. I deliberately avoid guessing the inner key names for isClose, mReturnUrl or the badge, because a wrong guess would make the test assert something about the wrapper that is not true. Gson's default behaviour ignores unknown names and maps JSON null to a null field. That is probably what the wrappers rely on, since fromJson throws JsonSyntaxException for truncated text.

The second test runs a local HttpServer. Its single handler picks 500 for /error and 200 for every other path, always writing the same LF-separated body. That leaves two holes. First, the class comment says "an error status" gives an empty string, but only a 5xx is ever sent. HttpURLConnection handles a 404 differently: getInputStream throws FileNotFoundException rather than a plain IOException. A task that only compared the code against a 5xx range, or only caught a narrower exception, would slip through. Second, the body only uses "\n". The task probably reads with BufferedReader.readLine, which strips "\r\n" too, but nothing pins that down. A hand-rolled splitter on '\n' alone would leave stray carriage returns in the joined string and still pass.

So I make the handler decide everything from the path, read once into a local. /crlf sends the same JSON with "\r\n" line ends. /missing answers 404 with the body still attached, so the task must ignore it. /error keeps its 500, and /cut keeps its chunked announcement and mid-stream IOException exactly as before. The status moves into a local chosen by a chained conditional, and the existing sendResponseHeaders call uses it. I prefer this over adding a second context with its own handler, because the body bytes, the cut logic and the status choice stay in one place, and the old comment about /error and /cut only needs /missing and /crlf mentioned.

Here is what the new paths give. Under the present handler, /missing would answer 200 with the JSON body, and the task would return {"contents_ver":"1.2"}. Under the new handler it answers 404 and the expected result is "". For /crlf, the lines "{", "\"contents_ver\":" and "\"1.2\"}" joined without separators give {"contents_ver":"1.2"}, the same string /ok already expects. If carriage returns survived, the result would contain "\r" after "{" and after the colon, and the assertion would catch it.

The task instance is reused across calls, as it already is. doInBackground is still called directly, so onPostExecute never runs and the null constructor argument stays harmless. The closed-port case after the server stops is untouched. The order of the new calls does not matter to the server, because each request is routed only by its path.

The new assertions need assertTrue and assertNotNull, so both static imports join the existing ones. The class comment at the top describes the contract the test enforces. I extend it to say that present keys are read and unknown ones ignored, that both LF and CRLF line ends vanish, and that a 4xx or 5xx status gives an empty string. Otherwise it would understate what is now checked.

Nothing here loosens an existing assertion. Every current input and expected value stays, the malformed-JSON cases still demand JsonSyntaxException, and the broken-response and nothing-listening cases still demand "". The only behavioural claims added concern keys the test already names, Gson's standard handling of nulls and unknown names, and the HTTP status and line-ending rules the comment already states.

@@ -1,9 +1,10 @@
 /*
  * Tests two pieces outside the activity: the JSON wrappers that parse bridge payloads, and
  * GetContentsAsyncTask's HTTP read. Missing keys leave fields at their defaults (null objects,
- * false flags), and truncated JSON throws JsonSyntaxException. The task's doInBackground is called
- * directly against a local server. Body lines are joined without newlines, while an error status,
- * a broken response or a port with nothing listening all give an empty string.
+ * false flags) while present keys are read, unknown keys are ignored and explicit nulls count as
+ * missing, and truncated JSON throws JsonSyntaxException. The task's doInBackground is called
+ * directly against a local server. Body lines are joined without LF or CRLF line ends, while a 4xx
+ * or 5xx status, a broken response or a port with nothing listening all give an empty string.
  */
 package jp.co.gallanix.mynicigas;
 
@@ -26,8 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -42,6 +45,15 @@
         assertNull(LoadingCloseJson.fromJson("{}").mLoadingView);
         assertFalse(LoadingCloseJson.fromJson("{\"loading_view\":{}}").mLoadingView.isClose);
         assertNull(NotificationBadgeJson.fromJson("{}").mNotifications);
+        // Present keys must be read too, otherwise every default check above also passes for a
+        // wrapper that ignores its input.
+        assertTrue(BackButtonJson.fromJson("{\"back_btn\":{\"view\":true}}").mBackButton.isView);
+        assertTrue(BackButtonJson.fromJson("{\"back_btn\":{\"view\":true,\"unknown\":1},\"other\":[]}").mBackButton.isView);
+        assertNotNull(LoadingCloseJson.fromJson("{\"loading_view\":{}}").mLoadingView);
+        assertNotNull(NotificationBadgeJson.fromJson("{\"notifications\":{}}").mNotifications);
+        // An explicit null is the same as a missing key.
+        assertNull(BackButtonJson.fromJson("{\"back_btn\":null}").mBackButton);
+        assertNull(NotificationBadgeJson.fromJson("{\"notifications\":null}").mNotifications);
         assertThrows(JsonSyntaxException.class, () -> BackButtonJson.fromJson("{\"back_btn\":"));
         assertThrows(JsonSyntaxException.class, () -> LoadingCloseJson.fromJson("{\"loading_view\":["));
         assertThrows(JsonSyntaxException.class, () -> NotificationBadgeJson.fromJson("{\"notifications\":{\"badge_view\":[}}"));
@@ -51,11 +63,16 @@
     public void contentsRequestJoinsLinesAndGivesEmptyOnFailure() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\n\"contents_ver\":\n\"1.2\"}\n".getBytes(StandardCharsets.UTF_8);
-            boolean cut = exchange.getRequestURI().getPath().equals("/cut");
-            // /error answers 500. /cut announces a chunked body (length 0), writes it, then throws
-            // before the chunked stream is closed, so the client's read fails partway.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/error") ? 500 : 200, cut ? 0 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            // /crlf sends the same body with CRLF line ends, which have to vanish as well.
+            String text = path.equals("/crlf") ? "{\r\n\"contents_ver\":\r\n\"1.2\"}\r\n" : "{\n\"contents_ver\":\n\"1.2\"}\n";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            boolean cut = path.equals("/cut");
+            int status = path.equals("/error") ? 500 : path.equals("/missing") ? 404 : 200;
+            // /error answers 500 and /missing 404, both still with a body that must be ignored.
+            // /cut announces a chunked body (length 0), writes it, then throws before the chunked
+            // stream is closed, so the client's read fails partway.
+            exchange.sendResponseHeaders(status, cut ? 0 : body.length);
             exchange.getResponseBody().write(body);
             if (cut) {
                 exchange.getResponseBody().flush();
@@ -71,7 +88,11 @@
             GetContentsAsyncTask task = new GetContentsAsyncTask(null);
             // The multi-line body comes back as one line with its newlines removed.
             assertEquals("{\"contents_ver\":\"1.2\"}", task.doInBackground(new URL(base + "/ok")));
+            // CRLF line ends are dropped the same way as bare newlines, leaving no stray '\r'.
+            assertEquals("{\"contents_ver\":\"1.2\"}", task.doInBackground(new URL(base + "/crlf")));
+            // A client error fails like a server error, not only a 5xx status.
             assertEquals("", task.doInBackground(new URL(base + "/error")));
+            assertEquals("", task.doInBackground(new URL(base + "/missing")));
             assertEquals("", task.doInBackground(new URL(base + "/cut")));
         } finally {
             server.stop(0);
